Uploading a file to a presigned URL always sends the body with no Content-Type, so a URL signed for a specific type (such as an image) can reject it. Callers need a way to say what content type the uploaded file is, while current calls keep behaving as today.

Right now uploadFileToUrl builds its PUT with RequestBody.create(null, new File(filePath)), so the request body never has a media type and no Content-Type header goes out. That is fine for a URL that signs nothing but the path. Presigned upload URLs, though, are often signed together with a content type. In that case the storage side probably refuses a PUT without the matching header, and the user sees only a failed upload. sendFile, the deferred wrapper, has no way to pass a type either, so nothing upstream can fix this.

I want to keep both existing signatures exactly as they are, because callers elsewhere probably already rely on sendFile(filePath, fileName) and uploadFileToUrl(url, filePath). So I add a three-argument form of each that takes a contentType string. The two-argument uploadFileToUrl passes null to the new form, and the old sendFile stays untouched. I take a plain String rather than an okhttp3.MediaType so callers do not need OkHttp types. I write the type fully qualified, as the file already does with okhttp3.Response, which means no import is needed. I leave the response handling alone: the status still goes through handleResponseCode, and an IOException still returns false.

For edge cases, a null contentType keeps today's request exactly, and so does a string that MediaType.parse cannot read, because parse returns null for it. I would rather quietly send no type than throw partway through a deferred Callable. The doc comment on uploadFileToUrl says "with no media type", so I move that description onto the new method and reword it to cover both cases. A test should check three things: a non-null type produces that Content-Type header, null and garbage produce none, and the response code mapping stays the same.

Take uploadFileToUrl(url, path, "image/jpeg"). Today the only possible call sends the PUT with no Content-Type. With the new form, the PUT carries Content-Type: image/jpeg. uploadFileToUrl(url, path) and uploadFileToUrl(url, path, "not a type") both still send no Content-Type, and as before, a 201 returns true and any other status returns false.

@@ -140,18 +140,40 @@
         };
     }
 
-
-
-
-    /**
-     * PUTs the raw bytes of filePath to url with no media type, using a new OkHttpClient on each
+    /**
+     * Like sendFile(filePath, fileName), but the PUT carries contentType as its Content-Type.
+     */
+    public static Callable<Boolean> sendFile(final String filePath, final String fileName, final String contentType) {
+
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return uploadFileToUrl(fileName, filePath, contentType);
+            }
+        };
+    }
+
+
+
+
+    /**
+     * PUTs the raw bytes of filePath to url with no media type.
+     */
+    public static Boolean uploadFileToUrl(String url, String filePath) throws Exception {
+        return uploadFileToUrl(url, filePath, null);
+    }
+
+    /**
+     * PUTs the raw bytes of filePath to url with contentType as its media type, or with none when
+     * contentType is null or cannot be parsed, using a new OkHttpClient on each
      * call. A transport IOException returns false; any other status goes through
      * handleResponseCode, so 400 or 401 from this URL also refreshes the WebCore session.
      */
-    public static Boolean uploadFileToUrl(String url, String filePath) throws Exception {
+    public static Boolean uploadFileToUrl(String url, String filePath, String contentType) throws Exception {
+        okhttp3.MediaType mediaType = contentType == null ? null : okhttp3.MediaType.parse(contentType);
         Request request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(null, new File(filePath)))
+                .put(RequestBody.create(mediaType, new File(filePath)))
                 .build();
 
         OkHttpClient client = new OkHttpClient();
